The last upgrade time is sometimes shown garbled. Any text whose last letter happens to be "a" or "p" is treated as carrying a morning or afternoon marker, so a date ending in "Sep" loses its "p" and gains the afternoon phrase. When a blank stands between the time and a real marker, that blank stays behind and the wording is spaced or ordered wrongly. An empty text makes the item fail outright. Only a marker that really follows the time should be replaced, cleanly, in both normal and reversed interfaces. Texts such as "10:15p" must read as they do today.

The item takes whatever `TimeFormat.formatDateTimeString` returns for the stored timestamp and decides from its final character whether a morning or afternoon marker is present. If that character equals phrase 751, "p" or "P", it is cut off and phrase 998 goes on after a space. Phrase 752, "a" and "A" get the same treatment with phrase 999. The decision looks at that one character and nothing else.

That is the root of the trouble. A letter at the end of a formatted date is not necessarily a marker. It is one only when it belongs to the time, and the visible sign of that is a digit in front of it. Today nothing checks for the digit, so an ordinary word with an unlucky last letter is cut as if it were "10:15p".

Take the text "12 Sep". The last character is "p", so the afternoon test succeeds, `tmpStr` becomes "12 Se", and the result is "12 Se" followed by a space and phrase 998. That is a damaged month name with an afternoon phrase attached to no time at all. Under the new rule the character before the "p" is "e", which is neither a blank nor a digit, so `getTimeEnd` returns -1. Both marker tests fail and the text keeps its month intact.

The second weakness is in how much gets cut. The present lines always remove exactly one character. For "10:15 p" that leaves "10:15" with a trailing blank, and the space that goes before the phrase makes two in a row. With the new lines, `getTimeEnd` starts at index 6, the position of the marker, steps back over the blank to 5, finds the digit "5" just before that position and returns 5. The substring is then "10:15", and one space separates it from phrase 998.

In a reversed interface the leftover blank does more harm than a wide gap. That step moves the text before the first blank to the end, so "X Y" becomes "Y", the phrase, then "X". With "10:15" plus a stray blank, X is the time and Y is empty, which puts the phrase ahead of the time with a blank at the very front. Once the blank goes along with the marker, a bare time contains no blank to split at, and a text such as "1/5/04 10:15 p" splits into date and time as the comment there intends.

I could collapse the spare blanks after the phrase has been attached, but that comes too late for the reversed case, where the split has already happened in the wrong spot. Trimming `tmpStr` after the cut would deal with the blank but would still accept "12 Sep" as an afternoon time. Finding the end of the time first answers both questions at once: whether there is a marker, and where the text in front of it stops. So I want one position that the test and the cut both use.

Another option is to look for the time by its colon, or to match a full time pattern. I reject that because the format is chosen by `TimeFormat`, and separators probably vary with the locale or the user's settings. A digit before the marker is the weakest assumption that still tells the cases apart. `Character.isDigit` also accepts digits from other scripts, so the rule is not tied to Western numerals. What still has to be checked is whether any format puts punctuation between the last digit and the marker, because such a text would no longer have its marker replaced.

The comparison itself stays as generous as it is now: the localized phrase or either letter case. I put it in `isMarker`, which takes the phrase number and the two letters, so the morning and afternoon tests differ only in their arguments. The `timeEnd > 0` check comes first in both conditions. This matters because `isMarker` takes the last character without a length check of its own, and a positive `timeEnd` guarantees there is one.

An empty formatted text is the remaining edge. Today `editValue.length()-1` is -1 there and the substring call throws. In `getTimeEnd` the starting position is also -1, the loop does not run, the digit check is skipped because the position is not above zero, and -1 comes back. A lone "p" starts at position 0 and likewise yields -1, so it is left as it is, which is right for a letter with no time in front of it. A text ending in a digit, such as "10:15", does give a positive position, but its last character is "5", which matches neither letter, so it passes through unless a phrase is itself that digit.

A rejected marker has a consequence in a reversed interface, because such a text now reaches the branch that moves only the first word. For "10:15 5 Sep" the comment's "X Y Z" rule gives "5 Sep 10:15", where today the month is cut to "Se" and phrase 998 is wedged in before the time. I think that is the correct reading, and the comment there should say that such texts arrive by this route, since "no marker" now covers more than before.

The comments need care too, since several describe the old rule. The file's opening description speaks of any trailing one-character marker, and the warning that the formatted string must not be empty stops being true. Nothing changes for whoever builds the item: `PhoneInfoEditItem` creates it through the constructor with the unlock flag, and the two new methods are private.

A test should pin the unchanged case first: "10:15p" and "10:15a" give the time, one space and phrase 998 or 999. Beside that, "10:15 p" should give the same result as "10:15p", "12 Sep" should come back whole, and an empty text should come back empty. The reversed interface deserves its own cases with a date in front, with and without the blank before the marker, because that is where a stray blank does the most damage.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's last upgrade time as a read-only item. getValue prefers a pending provisional
  * value. Otherwise it formats the long property device.settings.lastupgradetime with TimeFormat
- * and replaces a trailing one-character marker with a localized phrase. For reversed user
+ * and replaces a trailing one-character marker with a localized phrase, provided that the marker
+ * follows a digit, with or without blanks in between. For reversed user
  * interfaces it moves the leading word to the end. The minimum feature set is Exit only, there are
  * no edit features, and validate stores editValue as the provisional value.
  */
@@ -73,6 +74,7 @@
    {
       String editValue;
       String tmpStr;
+      int timeEnd;
       Date dDate;
       Calendar dCali;
       TimeZone dZone;
@@ -96,19 +98,15 @@
             dZone = dCali.getTimeZone();
             dCali.setTimeZone( dZone );
             editValue = TimeFormat.formatDateTimeString(dDate,false);
-            // This takes the last character of the formatted text, so the formatted string must
-            // not be empty.
-            tmpStr = editValue.substring(editValue.length()-1,
-                        editValue.length());
-            // A final character equal to phrase 751, "p" or "P" is dropped and phrase 998 is
-            // appended after a space; for example, "10:15p" becomes "10:15" plus a space plus
-            // phrase 998.
-            if ( tmpStr.equals(PhraseTags.getPhraseText(751)) ||
-                 tmpStr.equals("p") ||
-                 tmpStr.equals("P")
-               )
+            // The last character can only be a marker if a digit stands before it; timeEnd is the
+            // position just past that digit, or -1 if there is none.
+            timeEnd = getTimeEnd(editValue);
+            // A marker equal to phrase 751, "p" or "P" is dropped together with the blanks before
+            // it and phrase 998 is appended after a space; for example, "10:15p" and "10:15 p"
+            // both become "10:15" plus a space plus phrase 998.
+            if ( timeEnd > 0 && isMarker(editValue, 751, "p", "P") )
             {
-               tmpStr = editValue.substring(0,editValue.length()-1);
+               tmpStr = editValue.substring(0,timeEnd);
                // With a reversed interface the text before the first blank moves to the end: "X Y"
                // becomes "Y", then phrase 998, then "X", each separated by a space.
                if ( Skin.isUserInterfaceReversed() )
@@ -132,14 +130,11 @@
                else
                   editValue = tmpStr + " " + PhraseTags.getPhraseText(998);
             }
-            else if ( tmpStr.equals(PhraseTags.getPhraseText(752)) ||
-                      tmpStr.equals("a") ||
-                      tmpStr.equals("A")
-                    )
+            else if ( timeEnd > 0 && isMarker(editValue, 752, "a", "A") )
             {
                // This branch mirrors the one above for phrase 752, "a" or "A", and appends phrase
                // 999 instead.
-               tmpStr = editValue.substring(0,editValue.length()-1);
+               tmpStr = editValue.substring(0,timeEnd);
                if ( Skin.isUserInterfaceReversed() )
                {
                   int blankPos = tmpStr.indexOf(" ");
@@ -162,7 +157,8 @@
             else if (Skin.isUserInterfaceReversed())
             {
                // With no marker but a reversed interface, only the first word moves to the end: "X
-               // Y Z" becomes "Y Z X".
+               // Y Z" becomes "Y Z X". A text whose last letter only looks like a marker, such as
+               // "10:15 5 Sep", is handled here too.
                int pos = editValue.indexOf(" ");
 
                if ( pos > 0 )
@@ -181,6 +177,41 @@
 
 
    /**
+    * Finds the end of the digits that a trailing one-character marker follows. Blanks between the
+    * digits and the last character are skipped.
+    *
+    * @return the position just past the last digit before the final character, or -1 if something
+    *         other than a digit, or nothing at all, stands there
+    */
+   private int getTimeEnd(String text)
+   {
+      int end = text.length() - 1;
+
+      while ( end > 0 && text.charAt(end-1) == ' ' )
+         end--;
+
+      if ( end > 0 && Character.isDigit(text.charAt(end-1)) )
+         return end;
+
+      return -1;
+   }
+
+
+   /**
+    * Tells whether the last character of a non-empty text equals the given phrase or one of the
+    * two given letters.
+    */
+   private boolean isMarker(String text, int phraseTag, String lower, String upper)
+   {
+      String lastChar = text.substring(text.length()-1);
+
+      return lastChar.equals(PhraseTags.getPhraseText(phraseTag)) ||
+             lastChar.equals(lower) ||
+             lastChar.equals(upper);
+   }
+
+
+   /**
     * Returning null means this model supplies no edit feature set.
     */
    protected Feature[] getEditFeatures()
